Documents written by the Elasticsearch cross-index writer only become searchable after the target index's next refresh. Any step that counts or checks the target right after a batch is stored may miss the newest documents. An opt-in way to make each batch searchable before its progress is saved is wanted. The default should stay as it is.

Today `doBatchInsert` builds one `Bulk` request per buffer. The request targets `indexName` with type `_doc`, and each row's key is the document id. It runs the request through the archive client and, once it is accepted, stores `toPK` on the progress. The bulk request carries no refresh parameter, so Elasticsearch acknowledges the write before the documents are searchable. There is therefore a window in which the progress says a key range is done while a search on the target index still cannot see it. That matters to anything that trusts the stored position, such as a count comparison or a cleanup of the source.

The narrowest fix is to let the caller ask for a refresh as part of the bulk request itself. Jest's builder already supports that through `setParameter(Parameters.REFRESH, true)`, so no separate refresh call against the client is needed. A separate call would add a second request and a second failure point between the write and `progress.store()`. Refreshing on every batch costs index throughput, so it must not become the default. I add a second constructor taking a boolean. The existing three-argument constructor delegates to it with false. `SplitEsCrossMoveService` builds the writer with three arguments, so it keeps exactly today's requests.

Take a buffer with keys 10, 11 and 12. Today the request is a bulk against `indexName` with three index actions and no refresh. The progress ends at toPK=12 while the three documents may not yet be searchable. With the flag set, the same request carries refresh=true, so Elasticsearch returns only after the documents are visible. The progress then stores toPK=12 for documents that a search already finds. With the flag unset, the built request is identical to today's.

The failure path does not change. A rejected bulk is still logged, published and thrown before any progress update, whether or not refresh was requested. The only new import is `io.searchbox.params.Parameters`, which comes from Jest, a library the file already uses. A test should build the writer both ways and check two things. The bulk request's URI should carry refresh=true only when the flag is true. The three-argument constructor should produce a request without it.

@@ -9,6 +9,7 @@
 import io.searchbox.client.JestResult;
 import io.searchbox.core.Bulk;
 import io.searchbox.core.Index;
+import io.searchbox.params.Parameters;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -36,8 +37,20 @@
 
     private String oriIndexName;
 
+    private boolean refreshAfterBatch;
+
     public EsCrossDataWriter(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration, IProgress progress) {
+        this(splitTaskEntity, configuration, progress, false);
+    }
+
+    /**
+     * @param refreshAfterBatch when true, each bulk request asks the target index to refresh, so a batch is
+     *                          searchable before its key range is stored on the progress
+     */
+    public EsCrossDataWriter(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration, IProgress progress,
+                             boolean refreshAfterBatch) {
         super(configuration, progress);
+        this.refreshAfterBatch = refreshAfterBatch;
         this.splitTaskEntity = splitTaskEntity;
         this.configuration = configuration;
         // indexName (flag true) is the bulk target; oriIndexName (flag false) is built like the
@@ -61,9 +74,13 @@
             indexList.add(new Index.Builder(source).id(fid).build());
         }
         // 批量写入目标索引
-        Bulk bulk = new Bulk.Builder().defaultIndex(this.indexName)
-                .defaultType("_doc").addAction(indexList)
-                .build();
+        Bulk.Builder bulkBuilder = new Bulk.Builder().defaultIndex(this.indexName)
+                .defaultType("_doc").addAction(indexList);
+        if (refreshAfterBatch) {
+            // 写入后立即刷新，使本批文档在记录进度前即可被检索
+            bulkBuilder.setParameter(Parameters.REFRESH, true);
+        }
+        Bulk bulk = bulkBuilder.build();
         try {
             // Bulk writes go through the archive client, not the client the reader searches with.
             JestResult bulkResult = configuration.getEsArchiveClient().execute(bulk);
